A contract-create request can be filled halfway and still look ready. Nothing in the class says which fields are still blank, so a screen has to repeat its own empty checks field by field, or send an incomplete contract to the server. Whitespace-only input counts as blank here too.

The request should be able to report which of its fields still lack a value, and whether it is complete. Merchant and contract details are always required. The payee account is required once a settlement way is chosen. At least one contract file must be attached. Checking must not change the request.

Right now the request is a plain holder. Every setter stores whatever it is given. Each string getter turns null into "" and trims anything else. The four file lists and the beacon list come back as the same references the caller set, possibly null. None of that says whether the request is fit to submit to "api/contract/create". The settlement setters even have a comment saying they store input with no validation or trimming.

That leaves the completeness decision to whichever activity builds the request. From what I know of the contract screens, they set fields straight from edit texts. One place calls TextUtils.isEmpty on getCash_way() before it fills account_name, sub_opening_bank and account. So the rules live in the UI, spread over several steps. The request moves between activities as a Parcelable, so it is probably filled across more than one screen. No single screen sees every field, and the request object is the one thing that does.

I want the request to answer the question itself. It should list the JSON field names that are still missing, in the order the fields are declared, and offer a yes/no convenience on top of that. Returning field names rather than display text keeps the class free of UI wording. A screen can map names to its own messages or focus the right input. The names match the @JsonList field names, so they line up with what the server sees.

Missing is decided through the existing getters, not the raw fields. That choice matters. A value of "   " is stored as is by the setter, but getMerchant_id() returns "" for it. Checking the raw field with a null test would accept a whitespace-only merchant id that the getter then sends as empty. The private helper addIfBlank therefore takes the getter's result and only tests for length zero, because the getters never return null.

The fields that are always required are merchant_id, merchant_brand, merchant_legal_person, merchant_papers_type, merchant_papers_number, contract_number, effective_date, end_date and contacter_id. These identify the merchant, the legal person and the contract itself.

The settlement block is conditional. The caller only fills the account fields when a cash way is set, so I mirror that rule. When getCash_way() is non-empty, account_name, opening_bank_name and account must be present. Those three are the minimum needed to know where money goes. sub_opening_bank, bank_code and account_type stay optional, because the code gives no sign they are always known. When no settlement way is chosen, none of the account fields are demanded.

For files, contract_files needs at least one entry that is not null and not blank after trimming. A list that is null, empty, or only holds "" does not count as an attached contract. The other three file lists and beaconslist are not checked. Nothing in the class suggests they are mandatory, and I don't want to invent rules for them.

I considered validating inside the setters, for example by throwing on blank input. That would break the callers as they stand, since they pass getText().toString() results that can legitimately be empty while the user is still typing. It would also change what setters do today. I also considered making the getters stricter, but their null-to-"" contract is relied on when the request is turned into JSON, probably in BaseRequest. A separate read-only query changes no existing result, exception or default.

I also thought about a date-order check for effective_date against end_date. The class stores dates as free strings, and their format is not fixed anywhere in it. Comparing them would mean guessing a format, so I leave that out and only require that both are present.

Edge cases. After a round trip through the Parcel constructor, contract_files is a raw ArrayList holding the same Strings. The loop in hasNonBlankEntry treats it like any List<String>, and a null list from readArrayList simply counts as no file. A request whose old_contract_id came back null after parceling is unaffected, because old_contract_id is not required. Calling the query twice gives the same answer, since it builds a fresh ArrayList each time and writes no field. The returned list belongs to the caller, so changing it does not touch the request.

An example. Say merchant_id is "  ", cash_way is "1", account_name and opening_bank_name are set, account is "" and contract_files holds one path. Every other required field is filled. Today nothing flags anything: getMerchant_id() quietly yields "" and getAccount() yields "". With the new query, getMissingFields() returns ["merchant_id", "account"] and isComplete() returns false.

A second example: the same request with cash_way null, account still "", merchant_id fixed to "1024", and contract_files set to a list containing only " ". Now the account is not demanded, but the only file entry is blank, so the result is ["contract_files"].

Besides the new methods, I need a java.util.ArrayList import. The header comment should say the request can report its own missing fields. Three existing comments should point at the new check: the getter comment, the file-list comment and the settlement-setter comment. The settlement one is still true as written, since the setters store input unchecked, but it should say where checking now happens. The Parcelable order, the JSON fields and getCmd stay untouched.

A test should pin down the following. A fresh request reports every always-required field plus contract_files, but no account fields. Whitespace-only strings are reported as missing. Setting cash_way adds exactly account_name, opening_bank_name and account when they are blank. A contract_files list of only blanks or nulls is reported. A request that survives writeToParcel and the Parcel constructor gives the same missing list as before parceling. Calling the query changes no getter result.

@@ -5,6 +5,9 @@
  * Parcelable, so writeToParcel and the Parcel constructor reached through CREATOR must agree on a
  * single field order. Compared with ContractAddRequest, it lacks the service type, beacon count,
  * is_alone and contract type fields and carries no ContractImage.
+ *
+ * Before sending, callers can ask getMissingFields which required fields are still blank, or
+ * isComplete for a simple yes/no; neither check changes the request.
  */
 package com.selrevik.forsell.dataservice.request;
 
@@ -16,6 +19,7 @@
 
 import json.JsonList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContractCreateRequest extends BaseRequest implements Parcelable{
@@ -153,7 +157,8 @@
     private String account_type;	//	账号类型
 	/**
 	 * The four file lists hold strings and are kept by reference, so the setters and getters share
-	 * the caller's list objects.
+	 * the caller's list objects. getMissingFields requires contract_files to hold at least one
+	 * non-blank entry; the other lists are optional.
 	 */
 	@JsonList
     private List<String> contract_files;
@@ -169,7 +174,8 @@
     
     /**
      * String getters return "" for null and trim anything else, so "  6222 " gives "6222". Setters
-     * store raw input, so the stored value may keep spaces that the getter drops.
+     * store raw input, so the stored value may keep spaces that the getter drops. getMissingFields
+     * judges fields by these trimmed values, so whitespace-only input counts as missing.
      */
     public String getOld_contract_id() {
 		return old_contract_id==null?"":old_contract_id.trim();
@@ -305,6 +311,8 @@
     }
     /**
      * The settlement and account setters store their input with no validation or trimming.
+     * Completeness is checked only on request, through getMissingFields, which demands
+     * account_name, opening_bank_name and account once a settlement way is set.
      */
     public void setCash_way(String cash_way) {
 		this.cash_way = cash_way;
@@ -352,4 +360,67 @@
 	public void setBeaconslist(List<Beacon> beaconslist) {
     	this.beaconslist = beaconslist;
     }
+
+	/**
+	 * Lists the JSON names of required fields that still have no value, in declaration order.
+	 * A string field counts as missing when its getter returns "", so null and whitespace-only
+	 * input are both reported. The merchant, contract and contacter fields are always required.
+	 * The payee account (account_name, opening_bank_name, account) is required only once
+	 * cash_way is set, and contract_files needs at least one non-blank entry. The returned list
+	 * is new on every call; an empty list means the request is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "merchant_id", getMerchant_id());
+		addIfBlank(missing, "merchant_brand", getMerchant_brand());
+		addIfBlank(missing, "merchant_legal_person", getMerchant_legal_person());
+		addIfBlank(missing, "merchant_papers_type", getMerchant_papers_type());
+		addIfBlank(missing, "merchant_papers_number", getMerchant_papers_number());
+		addIfBlank(missing, "contract_number", getContract_number());
+		addIfBlank(missing, "effective_date", getEffective_date());
+		addIfBlank(missing, "end_date", getEnd_date());
+		addIfBlank(missing, "contacter_id", getContacter_id());
+		// Once a settlement way is chosen, the account it pays into has to be usable too.
+		// sub_opening_bank, bank_code and account_type stay optional.
+		if (getCash_way().length() > 0) {
+			addIfBlank(missing, "account_name", getAccount_name());
+			addIfBlank(missing, "opening_bank_name", getOpening_bank_name());
+			addIfBlank(missing, "account", getAccount());
+		}
+		if (!hasNonBlankEntry(contract_files)) {
+			missing.add("contract_files");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields finds nothing missing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * The value comes from a getter, so it is never null and already trimmed.
+	 */
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (value.length() == 0) {
+			missing.add(name);
+		}
+	}
+
+	/**
+	 * A null or empty list, or one holding only null or whitespace entries, has no usable file.
+	 */
+	private static boolean hasNonBlankEntry(List<String> files) {
+		if (files == null) {
+			return false;
+		}
+		for (String file : files) {
+			if (file != null && file.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
